The upsync tests leave several everyday paths unchecked. Nothing shows that a pass which is not cancelled actually sends the pending form, so the cancelled-pass test could pass even if direct runs did nothing. No test covers a draft saved twice before it goes up, or two drafts waiting at the same time. No test covers a draft that is already on the server and is then submitted. Add cases that pin down these outcomes on both the device and the stub server, so regressions in them are caught.

The class covers a draft that goes up through the scheduler and a pass that is cancelled before it runs. It also covers a draft whose server version moved, the cap after three failed attempts, a draft with an attachment, a submit with an attachment, and a failed then retried submit. Each test creates one form, or two in the last case, and drives it through one path. Some everyday paths sit between these cases and are not exercised at all.

The first gap is in aReplacedUpsyncPassStopsBeforeItsNextForm. It builds a FormUpsyncTask, cancels it and calls doInBackground on the test thread. It then asserts the form is still UPSYNC with a null server id. That only means something if the same direct call without the cancel does send the form. No test shows that. If doInBackground quietly did nothing, the cancelled test would still pass. I want a twin test that builds the task the same way, skips the cancel, calls doInBackground and expects the form to reach DONE with a server id. The server copy should be a DRAFT holding "North gate". The two tests together then show that the cancel alone holds the pass back.

I still use await there rather than asserting at once. The direct call is probably synchronous, and then await returns on its first poll. If part of the work is handed off, the test still settles rather than flaking. That matches how the rest of the class waits on sync state.

The second gap is a draft saved more than once before any upsync. Today every draft test saves once and then upsyncs. aDraftChangedOnTheServerMeanwhileIsStillSaved does save twice, but it upsyncs in between. A form edited twice while offline is common.

For that case I save "North gate" and then "South gate" on the same form. The row should still be UPSYNC. The form file on disk should contain "South gate" and no longer contain "North gate". After a scheduler upsync the server copy should hold exactly one value, "South gate". Under the current tests nothing checks any of that. With the new case, a save that appended a second value would make the size check fail, and an upsync that sent an old snapshot would make the value check fail. Asserting that the file no longer holds the first value assumes a save rewrites the file, which I expect is how the save task writes it.

The third gap is two drafts waiting at once. Each draft test so far has only one form pending when the upsync starts. The failed-submit test does create a second form, but for a separate purpose. I create two inspection forms, save "North gate" on the first and "South gate" on the second, then start the scheduler once. I wait until both rows are DONE. Then I check that their server ids differ and that each server copy holds its own value. If the pass stopped after the first form, the await times out. If the values crossed, the value checks fail.

Ordering matters in that test. saveDraft passes only the form's title and template id through values, so the save probably applies to the entity the controller created most recently. So I save each form right after creating it, the same pattern the failed-submit test follows with newForm("wt-field-types") and its submit. I note that in a short comment so nobody reorders the lines.

The fourth gap is a draft already on the server that is then submitted. The submit tests start from a fresh form, so nothing shows that submitting an upsynced draft reuses its submission rather than creating a second one. I save and upsync a draft, wait for DONE and keep its server id. Then I call submitForm with "South gate" and wait for SubmitState.FOUR together with DONE. The server id must be unchanged, the server copy must be SUBMITTED, and it must hold "South gate". The await condition needs FOUR as well as DONE because the row is already DONE from the draft upsync. Waiting on sync state alone would pass before the submit finished.

Several of these cases need the same small pieces, so I add three helpers next to saveDraft. The first builds the site TextData with field id "i-site". saveDraft now calls it instead of building the value inline, and the submit-in-place test passes it to values. I call it siteValue so it does not read oddly beside the String parameter named site. The second, serverCopy, fetches the server submission for the form's stored server id, which is the expression the older tests repeat. The third, firstText, casts the first value to TextData and returns its text. The older tests keep their inline forms. I only add, so none of their checks changes or weakens.

The new assertions need assertNotEquals and assertNotNull, so both go into the static imports from org.junit.Assert. Both are in the JUnit 4 line the class already uses. Nothing else needs a new import. TextData, Submission, SubmitState and FileUtils are all imported already, and the scheduler is in the class's own package.

I considered adding a retry case for a draft that failed fewer than three times, to match the three-attempt cap. It would need the stub server restarted, with the interceptor installed again on the API client. That sequence is already written out twice, and a retry case would add a third copy. A draft that failed once is also partly covered by the retried submit in aFailedSubmitIsKeptForRetryAndAnUnpublishedWorkflowDisablesIt. So I leave the retry side for now and keep to cases that run against a live server.

Edge cases in the new tests are few. Every new test uses "wt-inspection", which the existing tests already rely on for the "i-site" field, so the seeded workflow needs nothing new. setUp rebuilds the support, the workflow pull and the controller for each test, so two forms in one test cannot leak into the next. The random UUID in newForm keeps the two drafts distinct locally. What decides the server side is that they get separate server ids, and the new test asserts exactly that.

The class Javadoc lists the behaviours the class pins down, and it would be incomplete once these cases exist. I extend it to mention several pending drafts, a draft's latest save being what is sent, and a draft on the server being submitted as the same submission. The file header comment stays true as it is: it speaks of one form per test in general terms and already names the scheduler, the sync engine and the task itself as triggers. The new cases use the scheduler and the task only.

@@ -58,13 +58,17 @@
 
 import static com.bradarex.customworkflow.backend.SyncTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Forms leave the device: a draft saved locally is upsynced to the server; a submitted form's
  * attachments are uploaded and the submission moves to SUBMITTED; a failed submission is kept
- * for a retry with its state.
+ * for a retry with its state. Several pending drafts each get their own submission, only a
+ * draft's latest save is sent, and a draft already on the server is submitted as the same
+ * submission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormUpsyncTaskTest {
@@ -151,11 +155,26 @@
         assertEquals("Ann Lee", ((TextData) onServer.getValues().get(0)).getValue());
     }
 
-    private void saveDraft(FormsEntity form, String site) throws Exception {
+    /** The value of the inspection workflow's site field. */
+    private static TextData siteValue(String site) {
         TextData value = new TextData();
         value.setFieldId("i-site");
         value.setValue(site);
-        controller.startSaveTask(null, values(form, value), FormSaveMode.SAVE_ON_CLOSE, false, modified(), null, true).get();
+        return value;
+    }
+
+    private void saveDraft(FormsEntity form, String site) throws Exception {
+        controller.startSaveTask(null, values(form, siteValue(site)), FormSaveMode.SAVE_ON_CLOSE, false, modified(), null, true).get();
+    }
+
+    /** The submission the stub server holds for the form's stored server id. */
+    private Submission serverCopy(FormsEntity form) {
+        return support.server.getSubmission(stored(form).getServerId());
+    }
+
+    /** The text of a submission's first value, which is the site field in these tests. */
+    private static String firstText(Submission submission) {
+        return ((TextData) submission.getValues().get(0)).getValue();
     }
 
     @Test
@@ -172,6 +191,23 @@
         // The pending form is left untouched: still UPSYNC and with no server id.
         assertEquals(BaseEntity.SyncState.UPSYNC, stored(form).getSyncState());
         assertNull(stored(form).getServerId());
+    }
+
+    @Test
+    public void aTaskThatIsNotCancelledUpsyncsThePendingForm() throws Exception {
+        FormsEntity form = newForm("wt-inspection");
+        saveDraft(form, "North gate");
+        // The same direct call on the test thread, without the cancel, must carry the pending form
+        // to the server, so it is the cancel alone that holds the replaced pass back.
+        FormUpsyncTask task = new FormUpsyncTask(SecureForm.getAppContext());
+
+        task.doInBackground();
+
+        await("the direct pass", () -> stored(form).getSyncState() == BaseEntity.SyncState.DONE);
+        assertNotNull(stored(form).getServerId());
+        Submission onServer = serverCopy(form);
+        assertEquals(Submission.StateEnum.DRAFT, onServer.getState());
+        assertEquals("North gate", firstText(onServer));
     }
 
     @Test
@@ -194,6 +230,46 @@
         // server's.
         assertEquals("South gate", ((TextData) onServer.getValues().get(0)).getValue());
         assertEquals((long) onServer.getVersion(), stored(form).getVersion());
+    }
+
+    @Test
+    public void aDraftSavedTwiceBeforeUpsyncSendsOnlyTheLatestValue() throws Exception {
+        FormsEntity form = newForm("wt-inspection");
+        saveDraft(form, "North gate");
+        saveDraft(form, "South gate");
+        // Both saves happen before any upsync, so the row is still waiting and the form file holds
+        // the second value in place of the first.
+        assertEquals(BaseEntity.SyncState.UPSYNC, stored(form).getSyncState());
+        String content = FileUtils.readFileContent(form.getFullPath());
+        assertTrue(content.contains("South gate"));
+        assertTrue(!content.contains("North gate"));
+
+        UpsyncScheduler.getInstance().startUpsync(SecureForm.getAppContext());
+
+        await("the latest save", () -> stored(form).getSyncState() == BaseEntity.SyncState.DONE);
+        // The server copy holds a single value, the later one.
+        Submission onServer = serverCopy(form);
+        assertEquals(1, onServer.getValues().size());
+        assertEquals("South gate", firstText(onServer));
+    }
+
+    @Test
+    public void twoPendingDraftsAreEachUpsyncedToTheirOwnSubmission() throws Exception {
+        // Each form is saved straight after it is created, so every save goes to the form the
+        // controller has just made.
+        FormsEntity north = newForm("wt-inspection");
+        saveDraft(north, "North gate");
+        FormsEntity south = newForm("wt-inspection");
+        saveDraft(south, "South gate");
+
+        UpsyncScheduler.getInstance().startUpsync(SecureForm.getAppContext());
+
+        await("both drafts", () -> stored(north).getSyncState() == BaseEntity.SyncState.DONE
+                && stored(south).getSyncState() == BaseEntity.SyncState.DONE);
+        // Each form gets its own submission on the server, holding its own value.
+        assertNotEquals(stored(north).getServerId(), stored(south).getServerId());
+        assertEquals("North gate", firstText(serverCopy(north)));
+        assertEquals("South gate", firstText(serverCopy(south)));
     }
 
     @Test
@@ -301,6 +377,27 @@
     }
 
     @Test
+    public void aDraftAlreadyOnTheServerIsSubmittedAsTheSameSubmission() throws Exception {
+        FormsEntity form = newForm("wt-inspection");
+        saveDraft(form, "North gate");
+        UpsyncScheduler.getInstance().startUpsync(SecureForm.getAppContext());
+        await("the draft", () -> stored(form).getSyncState() == BaseEntity.SyncState.DONE);
+        String draftId = stored(form).getServerId();
+
+        controller.submitForm(null, null, values(form, siteValue("South gate")), modified());
+
+        // The row is already DONE from the draft, so the wait also needs submit state FOUR.
+        await("the submission", () -> stored(form).getSubmitState() == SubmitState.FOUR
+                && stored(form).getSyncState() == BaseEntity.SyncState.DONE);
+        // The submit moves the existing draft on the server rather than creating a second
+        // submission, and it carries the value given at submit time.
+        assertEquals(draftId, stored(form).getServerId());
+        Submission onServer = serverCopy(form);
+        assertEquals(Submission.StateEnum.SUBMITTED, onServer.getState());
+        assertEquals("South gate", firstText(onServer));
+    }
+
+    @Test
     public void aFailedSubmitIsKeptForRetryAndAnUnpublishedWorkflowDisablesIt() throws Exception {
         FormsEntity form = newForm("wt-inspection");
         // With the server stopped, one attempt fails, leaving UPSYNC_ERROR, a retry count of 1 and
